In the wrong-answer practice list, each related-question group opens with its full shared stem, text and image, above the sub-questions. Once read, a long stem just pushes the sub-questions down, and there is no way to put it aside.

Let the user tap the group's number line to hide the stem and tap again to bring it back, with a small 收起 or 展开 after the number showing what a tap does. Groups start open. The choice should hold per group through scrolling and setting changes while the page's list lives. Groups without any stem keep today's plain number line.

What convert does today is simple: it puts the number on tvCurrent, the stem text on tvCableContent, and leaves the image to the branch that follows. The only click listener I find here belongs to ivContent, for the viewer. The number line is inert, so the stem is either there in full or, when the data has none, empty. The user has no say in it.

That matters because of where the header sits. It becomes the first row of the nested list, above the sub-questions. A related group is by nature one shared passage followed by several questions about it, so the stem is probably the tallest thing in the row. Someone working on the third sub-question has already read it and has to scroll past it each time they come back to the group.

The first design question is what to fold. I could hide the sub-questions instead, by handing the nested adapter an empty list. But that means rebuilding the nested adapter on each tap, and any state it holds, such as a chosen option, could go with it. I would have to check that class before relying on it. It also solves the wrong problem: the sub-questions are what the user wants to reach. Folding the stem touches only views in the header that this method already has in hand.

The second question is how to redraw after a tap. Every setter in this class goes through notifyDataSetChanged, and the class comment says that this rebinds every visible row with a new nested adapter. For a change of font or mode that is needed, since the values are copied in at bind time. For a fold it is wasteful: it would repeat the synchronous query for the sub-questions and throw away a nested adapter that has not changed. So the click changes visibility and the label directly on the existing header views and notifies nobody.

Redrawing in place is not enough by itself, because the header view is new on each bind. If the fold lived only in the views, scrolling a group away and back, or changing the font size, would reopen it. The adapter therefore has to remember which groups are folded, and each bind has to apply that memory. I keep a set on the adapter, foldedStems, holding the folded groups only. An empty set means everything is open, which is the right starting state and needs no setup.

For the key I prefer the group's uuid to its position. The position is only the number on screen; if the list contents change, a remembered position would fold a different group. The uuid is already what ties a group to its sub-questions, in the RqId query just below the image listener, so it identifies a group as well as this class ever needs. I type the set as Set<Object>, because nothing here depends on the uuid's concrete type, and membership is all I ask of it.

The user also needs to see that the line can be tapped. I append a hint after the number: 收起 while the stem is open, 展开 while it is folded. It names the action rather than the state, which is the usual reading of such a label. A RelativeSizeSpan of 0.75 makes it smaller than the number, and because the span is relative it follows whatever size the view is given, so the stored font setting carries over without extra work. The hint takes the view's text colour too, so it needs no day or night colour of its own.

Take row 0 with stem text and an image name. Today the number line reads 第1题【关联题】, both stem views show, and tapping the line does nothing. With the new lines it first reads 第1题【关联题】, two spaces, then 收起, with both views still showing. One tap puts the uuid into foldedStems, sets both views to GONE and turns the hint into 展开. A second tap takes the uuid out again and the first picture returns.

Now take row 2 with empty text and no image name. Today it shows 第3题【关联题】, and the image view is hidden. A fold hint there would promise something that a tap could not deliver, so hasStem checks for text or image and the whole fold setup is skipped when both are empty. The line stays exactly 第3题【关联题】 with no listener on it, just as now.

The mixed cases need care on the way back. A group with text but no image must not get an empty image box when it is unfolded, so showStem makes ivContent visible only if the group is open and an image name exists. A group with an image but no text is foldable as well; its text view is visible and blank while open, which matches what happens today. I leave that alone rather than slip in a second layout change.

Order inside convert matters slightly. The existing image branch decides on visibility from the image name alone, so the fold must be applied after it or a folded group would show its image again on a rebind. Calling bindStemFold right after the image listener is set gives the fold the last word. The image is still requested for a folded group, so it should probably be ready when the user unfolds it, and the image branch itself stays untouched.

Callers need no change. The practice activity constructs the adapter with a list, itself and 1, and later calls setMode, setTextFontSize and setLightStyleMode; those signatures stay as they are. Their full rebinds now pass through the same set, so a folded group is still folded after the user switches between answering and reading or changes the text size. The set lives with the adapter and nothing is stored, so a newly opened page starts with every stem open. That seems right for a reading aid, and it avoids adding a new saved setting.

One thing to check on a device is the layout. The header's height changes while it sits inside a nested vertical list inside a row of the outer list. Hiding a child requests a new layout up the parent chain, so both lists should probably close up at once, but the row's layout file decides the details. I would also look at whether the number's view has a fixed width or is limited to a single line, since the label is now a little longer.

A test should bind a group with text and image and pin the label, the visibility of both stem views, and their reversal after one and two clicks on the number line. It should then bind the same item again while folded and expect it to stay folded, while a second item with a different uuid stays open. A text-only group should come back from a fold with its image view still GONE, and a group with neither should keep the bare number and ignore clicks.

@@ -5,11 +5,16 @@
  * style are read from MMKV by setTextFontSize and setLightStyleMode, and mode is set by setMode.
  * Each setter calls notifyDataSetChanged, so every visible row is rebound and a new nested adapter
  * receives the value. Tapping the stem image opens a full-screen viewer through the click listener
- * class.
+ * class. Tapping the number line folds or unfolds the group's stem (text and image) in place, so
+ * the sub-questions move up. Folded groups are remembered by uuid for the life of the adapter, and
+ * every bind applies that state again.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 import com.cybevo.xfhyt.app.repository.db.gen.DB_QuestionInfoDao;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   错题练习 关联题Adapter_ExaminationErrorPracticeRelated
@@ -57,6 +64,23 @@
      * getContext().
      */
     private Context context;
+    /**
+     * Shown after the number while the stem is open; names what a tap does.
+     */
+    private static final String STEM_FOLD_HINT = "收起";
+    /**
+     * Shown after the number while the stem is folded.
+     */
+    private static final String STEM_UNFOLD_HINT = "展开";
+    /**
+     * Size of the hint relative to the number, so it follows the font size setting.
+     */
+    private static final float STEM_HINT_SCALE = 0.75f;
+    /**
+     * The uuids of the groups whose stem is folded. Empty at first, so every group starts open.
+     * Kept here because the header view is new on each bind and cannot remember it.
+     */
+    private final Set<Object> foldedStems = new HashSet<>();
 
     /**
      * 错题练习 关联题Adapter_ExaminationErrorPracticeRelated
@@ -85,8 +109,10 @@
         tvCurrent.setTextColor(readStyle==2? ColorUtils.getColor(R.color.color_C9C9C9):ColorUtils.getColor(R.color.color_333333));
         tvCableContent.setTextColor(readStyle==2? ColorUtils.getColor(R.color.color_C9C9C9):ColorUtils.getColor(R.color.color_333333));
 
-        // The number is the 1-based row position, so row 0 shows 第1题【关联题】.
-        tvCurrent.setText("第"+(helper.getPosition()+1)+"题【关联题】");
+        // The number is the 1-based row position, so row 0 shows 第1题【关联题】. A group that has a
+        // stem gets the fold hint added behind it further down.
+        String title = "第"+(helper.getPosition()+1)+"题【关联题】";
+        tvCurrent.setText(title);
         tvCableContent.setText(item.getContent());
         // An empty or null image name hides the image view; the view is new on each bind, so no
         // earlier image has to be cleared.
@@ -106,6 +132,11 @@
         // The listener is set even when the image is hidden, and holds the adapter, view and item
         // so the viewer can rebuild the same address.
         ivContent.setOnClickListener(new Adapter_ExaminationErrorPracticeRelatedImageClickListener(this, ivContent,item));
+        // Must come after the image block above, which sets the image visibility without knowing
+        // about the fold. Without any stem there is nothing to fold and the number stays plain.
+        if(hasStem(item)){
+            bindStemFold(tvCurrent, tvCableContent, ivContent, title, item);
+        }
         // Runs a synchronous greenDAO query on every bind for the sub-questions whose RqId equals
         // this item's uuid. An empty result leaves the nested list with only the header.
         List<DB_QuestionInfo> data = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder().where(DB_QuestionInfoDao.Properties.RqId.eq(item.getUuid())).list();
@@ -121,6 +152,52 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * 题干是否有可收起的内容（文字或图片）
+     */
+    private boolean hasStem(DB_QuestionInfo item){
+        return !StringUtils.isEmpty(item.getContent()) || !StringUtils.isEmpty(item.getContentImage());
+    }
+
+    /**
+     * 点击题号 收起/展开题干
+     */
+    private void bindStemFold(final TextView tvCurrent, final TextView tvCableContent, final ImageView ivContent,
+                              final String title, final DB_QuestionInfo item){
+        showStem(tvCurrent, tvCableContent, ivContent, title, item);
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is folded now.
+                if(!foldedStems.remove(item.getUuid())){
+                    foldedStems.add(item.getUuid());
+                }
+                // Only the header views change. A rebind would query the sub-questions again and
+                // replace the nested adapter for nothing.
+                showStem(tvCurrent, tvCableContent, ivContent, title, item);
+            }
+        });
+    }
+
+    /**
+     * 按收起状态显示题干和题号提示
+     */
+    private void showStem(TextView tvCurrent, TextView tvCableContent, ImageView ivContent,
+                          String title, DB_QuestionInfo item){
+        boolean folded = foldedStems.contains(item.getUuid());
+        boolean hasImage = !StringUtils.isEmpty(item.getContentImage());
+        tvCableContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // An open group without an image keeps the image view hidden.
+        ivContent.setVisibility(!folded && hasImage ? View.VISIBLE : View.GONE);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("  ");
+        int hintStart = label.length();
+        label.append(folded ? STEM_UNFOLD_HINT : STEM_FOLD_HINT);
+        label.setSpan(new RelativeSizeSpan(STEM_HINT_SCALE), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCurrent.setText(label);
+    }
+
 
     /**
      * 刷新 错题 试卷模式
